The football stay events can report impossible numbers. A module stay gets a negative duration when the device clock is set back while the page is open, and the follow-manage stay passes on a negative unfollow count as it is. Such values distort the totals and averages built on these events. Neither event should ever report a value below zero there; zero and positive values must be reported as today.

`ModuleStayEvent` stores whatever `duration` it is given and reports it under the `duration` key. The comment above it says that the value is the difference of two `System.currentTimeMillis` readings. That is wall-clock time, so it can jump backwards when the user or a network sync corrects the device time. If the first reading is 1700000060000 and the clock is then set back, so that the second reading is 1700000000000, the event carries -60000. A stay cannot last minus one minute, and one such value cancels out several real stays in a sum.

`FollowManageStayEvent` has the same weakness in `unfollow_num`. It puts `unfollowNum` into the map unchanged, and `FavorSelectDialogFragment` passes a value called `deltaCount` for it. I infer from that name that it is a net change between two counts, which drops below zero when the user follows more than they unfollow; how it is computed still has to be checked. With `unfollowNum` at -2, the event now reports `unfollow_num` = -2, which makes no sense for a count of unfollows.

In both cases I raise a negative value to 0 inside the event. For the duration, 0 is already the constructor default, so it adds no new kind of value to the reports. Dropping the key or throwing would be worse: an odd clock should not crash a page, and a missing key is a new case for whoever reads the data. Measuring with a monotonic clock would be more precise, but that belongs to the code that takes the readings, and the event should refuse a nonsensical length in any case. I leave `followNum` alone, because its caller passes `newCount`, which is probably a plain count and has no reason to be negative.

The duration needs a little care because it is reported through its annotated field. The constructor parameter becomes a plain parameter with the same name, position and default, and a private property in the class body takes the corrected value and carries `@SerializedName("duration")`. Existing calls such as `ModuleStayEvent(pageName, stayDuration)` therefore still compile, and the key stays the same. The follow-manage event only needs the correction at the point where the map is filled. Its comment says that both counts go in unchanged, which would no longer be true, so it has to be rewritten.

Tests should pin down both sides of the boundary. A duration of -60000 gives 0, while 0 and 4500 stay 0 and 4500, and leaving the argument out still gives 0. For the follow-manage stay, `followNum` 3 with `unfollowNum` 1 still gives 3 and 1, and `followNum` 3 with `unfollowNum` -2 gives 3 and 0. It is also worth serializing a `ModuleStayEvent` with Gson to confirm that `duration` appears once, under its old key.

@@ -20,10 +20,15 @@
 
     /**
      * BaseStayTimePage fills duration with the difference of two System.currentTimeMillis
-     * readings. It defaults to 0.
+     * readings. That clock follows the device time, so the difference is negative when the time
+     * is set back far enough during the stay. The real length is unknown then, and the event
+     * reports 0, which is also the default.
      */
     class ModuleStayEvent(@SerializedName("match_module") private val matchModule: String? = null,
-                          @SerializedName("duration") private val duration: Long = 0) : StatisticEvent2() {
+                          duration: Long = 0) : StatisticEvent2() {
+        @SerializedName("duration")
+        private val duration: Long = duration.coerceAtLeast(0L)
+
         override fun getTagName(): String {
             return "match_module_stay"
         }
@@ -85,15 +90,21 @@
         }
     }
 
+    /**
+     * The two counts are reported next to the two 1/0 flags: followNum 3 and unfollowNum 1 give
+     * follow_num = 3 and unfollow_num = 1.
+     *
+     * unfollowNum may be a net change rather than a true count, so it can be negative. Nothing
+     * was unfollowed on balance then, and unfollow_num is 0.
+     */
     class FollowManageStayEvent(fromGuide: Boolean, followNum:Int, switchSubtab: Boolean, unfollowNum:Int):StatisticEvent2(){
         init {
             val map = mutableMapOf<String, Any>()
             map["from_guide"] = if(fromGuide) 1 else 0
             map["switch_subtab"] = if(switchSubtab) 1 else 0
-            // Counts go in unchanged: followNum 3 and unfollowNum 1 give follow_num = 3 and
-            // unfollow_num = 1, next to the two 1/0 flags.
             map["follow_num"] = followNum
-            map["unfollow_num"] = unfollowNum
+            // unfollowNum -2 gives unfollow_num = 0.
+            map["unfollow_num"] = unfollowNum.coerceAtLeast(0)
             combineMapV3(map)
         }
         override fun getTagName(): String {
